The first-run launch test checks that the chosen language is applied to the language screen and the main screen. It never checks the intro, and on the next start it only looks at which screen is started. A screen that falls back to the device language there would go unnoticed. Nothing covers a user who finishes the first run, later picks another language and then restarts the app. Cover the chosen language on every screen of the first run, on the next start, and after such a later change. Also check that Done outside the first run opens no further screen. Keep all present checks.

The header comment says that the first-run path checks the saved language and the locale each screen applies. The test body does not fully do that. After Done it compares the saved language and the language screen's own configuration with "hi", and later it compares the main screen's configuration with "hi". Between those two points it builds `IntroActivity` and asks nothing about its locale.

The second gap is the next start. The first-run test ends with `started(splash(), MainActivity::class.java)`, which checks the class named in the intent and then throws that intent away. No main screen is built from it, so the test proves that the splash takes the right route, but not that the restarted app is still in Hindi. A saved preference that is written correctly but ignored on a later start would pass.

The third gap lies between the two language tests. The first-run test picks Hindi and never returns to the language screen. The drawer test sets `isLanguageDone` by hand, picks French and stops once the result and the saved code are right. Neither shows that a second choice replaces the first one in what the user sees after a restart, which is the reason for offering the language screen again.

There is a smaller gap in the drawer test as well. The first-run test shows Done leading on to `IntroActivity`, while the drawer test only checks `RESULT_OK`, `isFinishing` and the saved language. A language screen that returned its result and also started the intro would satisfy all three assertions. I want that case to fail.

To follow a change made after a first run, a second test has to walk the whole first run before it starts its own work. I do not want to copy that walk, so I turn the body of the present test into a helper, `firstRun`, which takes the language to pick and returns the main screen. Every assertion from the walk stays inside it, including the one on `isIntroDone`. The Hindi test then calls it and keeps its own check of the Hindi search hint.

I considered setting the flags directly and skipping the walk, as the drawer test does with `isLanguageDone`. That would be shorter, but it would start from a state assembled by the test and not from the one the screens leave behind. A mistake in how the first choice is stored could then stay hidden. Here the interaction between the first choice and the second is the point, so the longer route is worth its cost.

A language is identified twice in these tests, by its row and by its code, and the two must agree. The present lines use position 1 with "hi" and position 3 with "fr" as loose literals. I put each pair in a small enum, `Pick`, so a caller cannot combine the row of one language with the code of another. It holds only the two languages whose rows the tests already tap, because I have no grounds here for asserting other positions.

The row lookup depends on a layout trick: a `RecyclerView` has no view holders until it is laid out, so each test that looks up a row measures the list and gives it fixed 1080x1920 bounds. Those lines stand in three tests, and only the first explains them. I move them into `rows` together with the explanation, and the night-mode test uses it too. Its loop over rows 0 and 1 and its luminance bound stay as they are.

Picking a row and pressing Done also become one step, `choose`, which asserts the saved code straight away. The check of the result goes into `assertReturnedOk`. It idles the main looper before it asserts that `nextStartedActivity` is null, because a screen may start the next one from posted work. Without the idle, the null check could pass simply because the work had not run yet.

Take Hindi, row 1, and suppose the intro came up in English. Under the present lines the saved language is "hi", the language screen reports "hi", the intro's "en" is never read, and the main screen reports "hi", so the test passes. Under the new lines `assertShownIn(pick, intro)` compares "hi" with "en" and fails. The activity's simple name is the assertion message, so the failure points at `IntroActivity` and not at the walk in general.

Now take a user who starts in Hindi and later picks French, row 3. No present test reaches this. The new test walks the first run with Hindi, opens the language screen again, and expects "fr" to be saved, `RESULT_OK` to be returned and no further screen to be started. It then builds a new splash and the main screen from the splash's intent. If that screen still used the first choice, its configuration would say "hi" where "fr" is expected.

The configuration alone is not quite enough, since a screen could report French and still show texts loaded earlier. For Hindi the search hint is pinned to its exact text, and I keep that. For French I do not want to guess the exact translation, so I compare the hint after the restart with the hint from the Hindi run and require them to differ. This catches stale Hindi text without tying the test to a wording I have not confirmed.

One order matters in the longer test. `nextStartedActivity` consumes intents, so an unexpected one left over from an earlier screen could be taken for the next step. The present test already builds a main screen and then a new splash, and it expects the splash's intent to come first, so the main screen probably leaves nothing behind. If it ever does, the class check in `started` or the null check in `assertReturnedOk` fails instead of letting it pass silently.

The intro most likely applies the language in the same way as the main screen, but these lines do not prove it, so that has to be checked by running the class. If the new intro assertion fails, that is a real fault in the screen and no reason to relax the test. The change is confined to tests, so the app itself behaves as before. The comments that describe the coverage have to say that the next start and a later change are now included.

@@ -2,7 +2,8 @@
  * Walks the launch screens with Robolectric, building each activity from the intent its
  * predecessor started. The helpers idle the main looper, pop the next started intent, assert its
  * class and then build that class from it. The first-run path checks the saved language and the
- * locale each screen applies. Other tests set the language flag and open the language screen
+ * locale each screen applies, on the next start too, and a later change of language is followed to
+ * the start after it. Other tests set the language flag and open the language screen
  * directly, check its night-mode rows, and drive the splash's ads and remote-config path while
  * offline.
  */
@@ -23,6 +24,8 @@
 import com.soltetix.chating.mi.text.sms.feature.main.MainActivity
 import com.soltetix.chating.mi.text.sms.introscreen.IntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +35,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From the launcher: Language on a fresh install, then Intro and Main; the next start goes straight on. */
+/** From the launcher: Language on a fresh install, then Intro and Main; the next start goes straight on in that language. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A language's row on the language screen and the code that picking it saves. */
+    private enum class Pick(val row: Int, val code: String) { HINDI(1, "hi"), FRENCH(3, "fr") }
 
     /**
      * Every test starts with the default network inactive, so the splash takes its offline route
@@ -62,33 +68,74 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    @Test
-    fun firstRunPicksHindiThenIntroThenMainAndTheNextStartGoesStraightOn() {
+    /**
+     * A RecyclerView creates no view holders until it is laid out; a fixed 1080x1920 layout makes
+     * the first rows' holders findable by position.
+     */
+    private fun rows(language: LanguageActivity): RecyclerView {
+        val list = language.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps the language's row and then Done, which must save the choice. */
+    private fun choose(language: LanguageActivity, pick: Pick) {
+        rows(language).findViewHolderForAdapterPosition(pick.row)!!.itemView.performClick()
+        language.findViewById<android.view.View>(R.id.btn_back).performClick() // Done
+        assertEquals(pick.code, Analytics.getSavedLanguage(app))
+    }
+
+    private fun assertShownIn(pick: Pick, screen: Activity) =
+        assertEquals(screen.javaClass.simpleName, pick.code, screen.resources.configuration.locales[0].language)
+
+    /** RESULT_OK and finishing, so the caller can refresh, and no further screen is started. */
+    private fun assertReturnedOk(language: LanguageActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(language).resultCode)
+        assertTrue(language.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(language).nextStartedActivity)
+    }
+
+    private fun searchHint(main: MainActivity) =
+        main.findViewById<android.widget.TextView>(R.id.toolbarSearch).hint.toString()
+
+    /** Walks a fresh install to the main screen; every screen after Done must use the choice. */
+    private fun firstRun(pick: Pick): MainActivity {
         val language = next(splash(), LanguageActivity::class.java)
-        val list = language.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates no view holders until it is laid out; a fixed 1080x1920 layout
-        // makes the first rows' holders findable by position.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // Hindi
-        language.findViewById<android.view.View>(R.id.btn_back).performClick() // Done
-
-        // After Done, the choice is saved and is already applied to the language screen's own
-        // configuration before the intro starts.
-        assertEquals("hi", Analytics.getSavedLanguage(app))
-        assertEquals("hi", language.resources.configuration.locales[0].language)
+        choose(language, pick)
+        // The choice is already applied to the language screen itself before the intro starts.
+        assertShownIn(pick, language)
         val intro = next(language, IntroActivity::class.java)
+        assertShownIn(pick, intro)
         // Three taps on the intro's next button are expected to end the intro and start the main
         // screen.
         repeat(3) { intro.binding.tvNext.performClick() }
         val main = next(intro, MainActivity::class.java)
-        assertEquals("hi", main.resources.configuration.locales[0].language)
-        assertEquals("खोजें", main.findViewById<android.widget.TextView>(R.id.toolbarSearch).hint.toString()) // "Search" in Hindi
+        assertShownIn(pick, main)
         // Leaving the intro must have set the flag that the splash reads on the next start.
         assertTrue(Analytics.getBooleanPref(app, "isIntroDone"))
+        return main
+    }
 
-        // With the first run done, a new splash must start main directly; started asserts the
-        // class.
-        started(splash(), MainActivity::class.java)
+    @Test
+    fun firstRunPicksHindiThenIntroThenMainAndTheNextStartGoesStraightOn() {
+        assertEquals("खोजें", searchHint(firstRun(Pick.HINDI))) // "Search" in Hindi
+
+        // With the first run done, a new splash must start main directly, still in Hindi.
+        assertShownIn(Pick.HINDI, next(splash(), MainActivity::class.java))
+    }
+
+    @Test
+    fun aLaterChangeOfLanguageReplacesTheFirstChoiceOnTheNextStart() {
+        val hindiHint = searchHint(firstRun(Pick.HINDI))
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        choose(language, Pick.FRENCH)
+        assertReturnedOk(language)
+
+        val main = next(splash(), MainActivity::class.java)
+        assertShownIn(Pick.FRENCH, main)
+        // The texts must change as well, not only the locale in the configuration.
+        assertNotEquals(hindiHint, searchHint(main))
     }
 
     @Test
@@ -97,22 +144,15 @@
         // finishes instead of moving on to the intro.
         Analytics.setFlag(app, "isLanguageDone")
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = language.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()   // French
-        language.findViewById<android.view.View>(R.id.btn_back).performClick()
-        // The result is RESULT_OK and the screen finishes, so the caller can refresh.
-        assertEquals(Activity.RESULT_OK, shadowOf(language).resultCode)
-        assertTrue(language.isFinishing)
-        assertEquals("fr", Analytics.getSavedLanguage(app))
+        choose(language, Pick.FRENCH)
+        assertReturnedOk(language)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun inNightModeTheLanguageRowsAreDark() {
         Analytics.setFlag(app, "isLanguageDone")
-        val list = Robolectric.buildActivity(LanguageActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = rows(Robolectric.buildActivity(LanguageActivity::class.java).setup().get())
         for (row in 0..1) { // English checked, Hindi not
             val frame = (list.findViewHolderForAdapterPosition(row) as LanguageViewHolder).container.background as GradientDrawable
             // A luminance below 0.1 means the background's default colour is close to black.
